formatDate and formatTime in EmoneyPaymentsDisplay each spell out the same rule for choosing which moment to show: the payment's succeededAt, then the transaction's charged revision date, then a dash. Someone who changes the rule in only one of them would make the screen show a date and a time from different events. State the rule once, and keep the displayed strings exactly as they are.

formatDate and formatTime have the same structure. Each tries emoneyPayments?.succeededAt, then transaction?.chargedRevision?.date, and finally StringUtils.emptyToDash(null). The only real difference is the pattern resource, which is R.string.cy__text_date_western_zero_padding for the date and R.string.cy__text_time_short for the time. Because each function has two branches, the call to DateTimeUtils.formatWithResource is written four times for what is one decision. The comment in formatTime even says that it uses the same fallback order as formatDate, so the link between the two exists only in prose.

That link matters because the details fragment puts the two results into paymentDate and paymentTime, which a reader takes as one moment. If the fallback order changes in one function only, the date can come from succeededAt while the time comes from the charged revision, and the compiler has no way to notice. I want a single private function that owns the order and takes the pattern resource ID as an Int. formatDate and formatTime then each pass their own pattern, and their names, visibility and String return type stay the same for callers.

A shorter alternative is to pick the date first, with one elvis expression over succeededAt and the charged revision date, and then format it once. I decide against it for two reasons. It relies on both properties having a common type that formatWithResource accepts, which is probably true but still has to be checked. It also changes a subtle detail: today, if formatting succeededAt ever gave null, the elvis operator would move on to the transaction's date. Keeping both let branches inside the shared function preserves that behaviour and needs no assumption about the types. The two branches still look alike, but they now sit next to each other in one place.

Take a payment whose succeededAt is 14:05 on 3 March, with a charged revision dated 14:07 the same day. Under the present code both functions format the 14:05 value, and the new code does the same, because the first branch of the shared function yields a result for either pattern. If succeededAt is null, both versions format 14:07. If the payment itself is null, the safe call gives null and the transaction's date is used in the same way. If there is no transaction or no charged revision either, both functions return the result of StringUtils.emptyToDash(null), before and after.

Nothing else has to change, since the new function is private and sits beside resolveEmoneyBrand, which already holds the similar payment-then-transaction choice for the brand. A test should cover formatDate and formatTime together in three cases: succeededAt and the charged date both present but different, only the charged date present, and neither present. In the first two cases it should assert that both strings come from the same moment, each with its own pattern, and in the last that both are the dash.

@@ -167,36 +167,13 @@
      * Format formatted date, in western data format by region.
      */
     internal fun formatDate(): String =
-            emoneyPayments?.succeededAt?.let {
-                // The date comes from the payment's succeededAt, then from the transaction's
-                // charged revision date, and otherwise is a dash.
-                DateTimeUtils.formatWithResource(
-                        context,
-                        it,
-                        R.string.cy__text_date_western_zero_padding)
-            } ?: transaction?.chargedRevision?.date?.let {
-                DateTimeUtils.formatWithResource(
-                        context,
-                        it,
-                        R.string.cy__text_date_western_zero_padding)
-            } ?: StringUtils.emptyToDash(null)
+            formatSucceededOrChargedAt(R.string.cy__text_date_western_zero_padding)
 
     /**
      * Format short time.
      */
     internal fun formatTime(): String =
-            emoneyPayments?.succeededAt?.let {
-                // Uses the same fallback order as formatDate, with the short time pattern.
-                DateTimeUtils.formatWithResource(
-                        context,
-                        it,
-                        R.string.cy__text_time_short)
-            } ?: transaction?.chargedRevision?.date?.let {
-                DateTimeUtils.formatWithResource(
-                        context,
-                        it,
-                        R.string.cy__text_time_short)
-            } ?: StringUtils.emptyToDash(null)
+            formatSucceededOrChargedAt(R.string.cy__text_time_short)
 
     /**
      * Format terminal id.
@@ -241,6 +218,17 @@
             EmoneyBrand.fromValue(
                     emoneyPayments?.brand ?: transaction?.emoneyBrand)
 
+    /**
+     * Format the payment's succeededAt, or else the transaction's charged revision date, with the
+     * given pattern resource. Returns a dash when both are missing.
+     */
+    private fun formatSucceededOrChargedAt(patternResId: Int): String =
+            emoneyPayments?.succeededAt?.let {
+                DateTimeUtils.formatWithResource(context, it, patternResId)
+            } ?: transaction?.chargedRevision?.date?.let {
+                DateTimeUtils.formatWithResource(context, it, patternResId)
+            } ?: StringUtils.emptyToDash(null)
+
     private val emoneyPaymentsUser: User?
         get() = emoneyPaymentsAggregate.emoneyPaymentsUser
 
